In the page grid's select mode, each tile shows a checkbox, but tapping the checkbox itself does not select the page. The checkbox takes the tap for itself and flips its own mark, while the tile's handler never runs, so the page's selected flag stays unchanged. The mark then vanishes on the next redraw, and any action on the selected pages leaves that page out. A tap on the box should select or deselect its page exactly as a tap elsewhere on the tile does. Redrawing recycled tiles must not change any page's selection.

In grid mode, getView shows the `pageSelected` checkbox only when `pages.menuMode == 2`. It sets the box from `item.selected` and gives the tile an `ItemClickListener` for clicks and long presses. Selection is stored only in `PageItem.selected`. `onClick` flips that flag and calls `notifyDataSetChanged`, and the rebind then draws the mark from the flag. That works for a tap on the tile body, which reaches the listener registered with `v.setOnClickListener`.

The checkbox is a separate view and is clickable by default. Nothing in the bind changes that, and the layout probably does not either. A tap that lands on the box is handled by the CheckBox. It toggles its own checked state, and the tile's click listener never runs. Here is an example. Take a tile at position 3 with `selected` false in select mode. The user taps its box. The box now shows a tick, but `items.get(3).selected` is still false. When the user next taps another tile, `notifyDataSetChanged` rebinds position 3 with `setChecked(false)`, and the tick disappears. Whatever Pages does with the selected entries skips that page. The box is the most obvious target in select mode, so this happens easily.

One option the code itself suggests is to make the box inert, so taps fall through to the tile. That also needs focusability switched off for keyboard and D-pad use, and the box would stop behaving as a control. I would rather let the box stay interactive and write its new state back to the model. `ItemClickListener` already carries the adapter and the bound position, so it can also implement `CompoundButton.OnCheckedChangeListener`. Then a single object handles every way of changing a tile's selection. That needs the `CompoundButton` import.

To avoid two toggle paths drifting apart, I'll move the write into one small private helper. It takes the wanted state, returns early if `PageItem.selected` already matches it, and otherwise stores the state and calls `notifyDataSetChanged`. `onClick` in select mode calls it with the negation of the current flag, which always differs, so a tile-body tap behaves exactly as before. `onCheckedChanged` calls it with the box's new checked value. The early return keeps the redraw that follows from acting on anything. The rebind calls `setChecked` with the value just stored, so no change event fires at all. `onClick` then no longer needs its local `item`.

The subtle part is recycling. `setChecked` fires whatever change listener is attached, and a recycled tile still carries the listener from its previous position. Suppose a tile that showed position 0 (selected true) is reused for position 5 (selected false). Calling `setChecked(false)` with the old listener still attached would run the helper for position 0 and quietly deselect it. So the bind must detach the listener first, then set the checked state, and only then attach the new listener built for this position. The listener has to be created before it is attached to the checkbox, so its construction moves above the checked-state lines. The comments there need rewording to describe the new order.

Some cases stay as they are. Outside select mode the box is GONE, so it cannot be tapped. If select mode ends, Pages probably calls `notifyDataSetChanged`, which hides the box again. Long presses are untouched and still open the page menu with the same `PageMenuListener` arguments. List rows in mode 1 have no checkbox and are not affected. Nothing that callers construct or call changes. `ItemClickListener` keeps its constructor and fields, and the new interface only adds a method.

A test should tap the checkbox of an unselected tile in select mode and check that the item's `selected` flag becomes true. It should stay true after a later `notifyDataSetChanged`. Tapping the box again should clear the flag. Another case should bind a recycled tile from a selected position to an unselected one and confirm that the first item keeps its selection. A tap on the tile body should still flip the flag exactly once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -72,13 +73,19 @@
         ((TextView) v.findViewById(R.id.pageAddress)).setText(item.caption);
         if (mode == 0) {
             CheckBox mark = v.findViewById(R.id.pageSelected);
-            // The checkbox shows only in menu mode 2, where taps toggle selection. Setting its
-            // checked state on every bind keeps recycled tiles from showing stale marks.
+            // The checkbox shows only in menu mode 2, where taps toggle selection.
             mark.setVisibility(pages.menuMode == 2 ? View.VISIBLE : View.GONE);
-            mark.setChecked(item.selected);
             // The listener captures the position, so it is rebuilt on each bind to keep a recycled
             // tile from acting on its old row.
             ItemClickListener l = new ItemClickListener(this, position, pages.selectBar, pages.normalBar);
+            // Setting the checked state on every bind keeps recycled tiles from showing stale
+            // marks. The old listener is detached first, so restoring the mark does not write it
+            // into the PageItem of the row this tile showed before.
+            mark.setOnCheckedChangeListener(null);
+            mark.setChecked(item.selected);
+            // A tap on the checkbox itself checks it without reaching the tile's click listener,
+            // so its new state is written back to the PageItem here.
+            mark.setOnCheckedChangeListener(l);
             v.setOnClickListener(l);
             v.setOnLongClickListener(l);
         } else {
@@ -90,7 +97,8 @@
     }
 
     /** A grid tile: a tap opens the page (or toggles it in select mode), a long press shows its menu. */
-    public static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    public static class ItemClickListener implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
         public final PagesAdapter adapter;
         public final int position;
         public final View selectBox;
@@ -105,15 +113,28 @@
 
         @Override
         public void onClick(View v) {
-            PageItem item = adapter.items.get(position);
             // menuMode is read when the tap happens, so a tile bound before select mode began
             // still toggles instead of opening.
             if (adapter.pages.menuMode == 2) {
-                item.selected = !item.selected;
-                adapter.notifyDataSetChanged();
+                select(!adapter.items.get(position).selected);
             } else {
                 adapter.pages.showPage(position);
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            select(checked);
+        }
+
+        /** Stores the tile's selection and redraws the marks; does nothing if it already matches. */
+        private void select(boolean selected) {
+            PageItem item = adapter.items.get(position);
+            if (item.selected == selected) {
+                return;
+            }
+            item.selected = selected;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
